The meeting detail test can pass when the screen is wrong. Its checks that Accept and Reschedule are no longer offered also hold if the whole detail has left the screen. It clicks Cancel without knowing that the user can see it, and it never checks that the cancellation reached the server. These checks should count only on a detail that is still open, so that a real regression in accepting or cancelling fails the test.

Both "gone" checks rest on a negated `isShown`. On Android, `View.isShown` is true only when the view, every ancestor and the attachment to a window are all in order, so its negation covers much more than a hidden button. After the accept, the wait takes `meetingAcceptButton` as soon as `!it.isShown` holds. After the cancel, the final assertion only asks for `!reschedule.isShown`. Neither expression asks whether `detail` itself is still on the screen.

Suppose the accept closes the detail by mistake. The accept button is then detached, `isShown` gives false, and the present wait succeeds. If the condition also requires `detail.isShown`, the same situation gives `false && true`, which is false, so `takeIf` returns null and the wait is not satisfied. In the intended case `detail.isShown` is true and the button's `isShown` is false, so both versions return the button. The Reschedule assertion has a second hole: it judges the view captured before the cancel. If the button row were rebuilt with a new, visible Reschedule, the captured view would report false and the assertion would pass. Looking the button up again by id closes that hole.

The cancel step has a similar weakness at its start. `performClick` runs the click listener whatever the visibility, so a Cancel button that is `GONE` but wired would still cancel the meeting here, although no user could press it. Reschedule is already awaited with `takeIf { it.isShown }` just before, and I use the same form for `meetingCancelButton`. The end of the step is weak too: the label "Declined" only shows what the screen says. The accept step waits for meeting 502 on `StubServer`, while the cancel step does not, so a screen that changed its label without sending anything would pass.

I put the "hidden on an open detail" condition in one small private function that returns the view or null. It then fits the `waitFor` lambda after the accept and a plain assertion after the cancel, and the two cannot drift apart. Checking `screen.current` for the fragment type is an alternative, but it would not prove that the captured `detail` is the view on display. After the cancel I also assert `detail.isShown` separately, so that a closed detail fails with its own message and not with the claim that Reschedule is still offered.

Order matters after the cancel. The comment on issue 64 says that Reschedule stayed until the detail loaded again, so that assertion has to follow the "Declined" wait directly. Turning it into a wait, or putting the server wait before it, could give a reload time to hide the fault. The server check therefore comes last.

For the server I only require a status other than "accepted". With "accepted" the lambda yields null and the wait goes on; with any other status it returns that value. The label suggests that the stored value is probably "declined", but these lines do not establish it, and the stub server would have to be checked before pinning it. The class comment should also say what the cancel step now covers.

@@ -17,7 +17,8 @@
 /**
  * Issue 10, meeting detail: Ben's pending request (seeded meeting 502) shows its status, time,
  * place and attendees; Anna accepts it from the detail and the server holds it as accepted.
- * Issue 64: cancelled, it offers no Reschedule.
+ * Issue 64: cancelled, it stays open as Declined and offers no Reschedule, and the server no
+ * longer holds it as accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingDetailTest {
@@ -43,15 +44,30 @@
 
         accept.performClick()
         screen.waitFor("502 accepted on the server") { StubServer.state!!.meeting(502L)!!.str("status")?.takeIf { it == "accepted" } }
-        screen.waitFor("the accept button gone") { detail.findViewById<View>(R.id.meetingAcceptButton)!!.takeIf { !it.isShown } }
+        screen.waitFor("the accept button gone from the open detail") { goneFrom(detail, R.id.meetingAcceptButton) }
         assertEquals("accepted", StubServer.state!!.meeting(502L)!!.str("status"))
         // Issue 49: the one who asked is in from the start, so the list never names him pending.
         val after = screen.texts(detail.findViewById(R.id.attendeeList)!!)
         assertTrue(after.toString(), "Ben Huber (Accepted)" in after)
         // Issue 64: once called off, the meeting offers no Reschedule (it stayed until the detail loaded again).
-        val reschedule = screen.waitFor("Reschedule") { detail.findViewById<View>(R.id.meetingRescheduleButton)!!.takeIf { it.isShown } }
-        detail.findViewById<View>(R.id.meetingCancelButton)!!.performClick()
+        screen.waitFor("Reschedule") { detail.findViewById<View>(R.id.meetingRescheduleButton)!!.takeIf { it.isShown } }
+        // performClick works on a hidden button too, so Cancel has to be on the screen first.
+        val cancel = screen.waitFor("the cancel button") { detail.findViewById<View>(R.id.meetingCancelButton)!!.takeIf { it.isShown } }
+        cancel.performClick()
         screen.waitFor("the status Declined") { detail.findViewById<TextView>(R.id.statusText)!!.text.toString().takeIf { it == "Declined" } }
-        assertTrue("Reschedule is still offered", !reschedule.isShown)
+        // Checked at once, not waited for: a later reload would hide a Reschedule that stayed.
+        assertTrue("the detail left the screen on cancel", detail.isShown)
+        assertTrue("Reschedule is still offered", goneFrom(detail, R.id.meetingRescheduleButton) != null)
+        // The label is only what the screen says; the cancellation has to reach the server as well.
+        screen.waitFor("502 no longer accepted on the server") {
+            StubServer.state!!.meeting(502L)!!.str("status")?.takeIf { it != "accepted" }
+        }
     }
+
+    /**
+     * The view [id] if it is hidden while [detail] itself is still on the screen, else null.
+     * Once the detail is closed nothing in it is shown, which says nothing about a single button.
+     */
+    private fun goneFrom(detail: View, id: Int): View? =
+        detail.findViewById<View>(id)!!.takeIf { detail.isShown && !it.isShown }
 }
